Simulated routes share one countdown, and that breaks as soon as two runs overlap. If a new run starts while answers from the previous one are still coming back, those old answers count against the new run. The wrong callback can fire, the new run's callback may never fire, and stale lines land on the map. When the run does finish, the caller learns nothing about it. Each run should be tracked on its own, and late answers from an abandoned run should be ignored. On completion the callback should report how many segments there were, which ones fell back to straight lines, and the total distance.

Today the whole simulation rests on one private int, pendingPaths. startSimulateDrivePath writes the count into it, and every route answer draws a polyline. In drawRoute the answer then runs --pendingPaths and, when the result is exactly 0, invokes the callback that the answering search captured. Nothing ties an answer to the run that asked for it. The counter is the only shared state, and any search that finishes lowers it, whichever call started it.

This goes wrong in a plain scenario. The module calls startSimulateDrivePath(2) and fires two searches. Before they come back, it starts a fresh run with startSimulateDrivePath(1) and one search. pendingPaths is now 1. The first stale answer draws its line and brings the counter to 0. That fires the stale search's callback, which belongs to the old run, and the module takes it as the new run being done. The next two answers take the counter to -1 and -2, so the new run's callback never fires at all. The old lines are also drawn, even though the caller has probably cleared the polylines and moved on.

The second gap is what the callback says. It is invoked with no arguments. Each segment can quietly fall back to a straight from-to line when the search fails or returns fewer than two points, and the caller cannot tell which segments did. The route results also carry a distance for the chosen path, and for a tracker that number is the obvious thing to report. Today it is thrown away.

I want each startSimulateDrivePath call to open its own batch object that replaces pendingPaths. The batch holds a fixed number of places. Each simulatePath or simulateDrivePath call that follows claims the next place, in the order the searches are asked for. The search's listener captures both the batch it was claimed from and the index it got. Answers may come back in any order; they fill their own slot. When the last slot is filled, the batch answers.

There is a simpler fix the code suggests: keep the int and add a generation number, bumping it in startSimulateDrivePath and comparing it in drawRoute. That would stop stale answers from firing the wrong callback. It gives nowhere to keep per-segment results, though, and the summary needs exactly that. Once the batch is an object, the identity check is free: an answer is stale when its owner is no longer the current batch field. A small private static inner class keeps this state out of MyAMapView's own fields.

The callback that answers is a question of behaviour. Today it is "whichever search finished last", per the comment in drawRoute. The module passes the same callback variable in its loop over both simulatePath and simulateDrivePath, so any of them would do. I pick the callback given with the last claimed place. It is deterministic, and because the batch only answers once every place is claimed, that callback is always set. A React Native callback must be invoked only once. So routes outside a batch must never invoke anything, or a caller reusing the same callback would hit a second invocation.

Routes outside a batch are those asked for before any batch exists, or beyond the places a batch holds. Today these drive pendingPaths below 0, or begin at an initial 0 and go to -1, and never invoke a callback. With the new code, a search with no batch gets place -1 and is drawn with no answer. A search after all places are claimed also gets -1 from claim, is drawn, and answers nothing. So that behaviour stays as it is. A count of 0 gives a batch with no places, so it never answers, exactly as a pendingPaths of 0 never does. Negative counts are clamped to 0 with Math.max so the arrays can be allocated, with the same outcome as today.

Stale answers are handled differently on purpose. If the search has an owner and the owner is no longer batch, drawRoute returns before drawing anything. Today such lines are drawn. Dropping them is what the task wants, because they belong to a run the caller has abandoned. An answer with no owner is still drawn, since no batch ever replaced it.

For distance, onDriveRouteSearched and onWalkRouteSearched already read result.getPaths().get(0) under the code == 1000 check. Inside that check I also read getDistance() from the same path and pass it into drawRoute next to the points. When a segment is drawn straight, whether from a bad code, no paths, or fewer than two points, the road distance means nothing. I use AMapUtils.calculateLineDistance(from, to) instead, which needs an import from the maps package the file already uses. The batch stores a float per place and a boolean for whether it was straight.

The summary is a WritableMap. It holds "count" as the number of places, "distance" as the sum of the stored distances in metres, and "straight" as a WritableArray of the place indices drawn straight. WritableArray and WritableNativeArray come from the same bridge package as the WritableMap and WritableNativeMap already imported. The callback gaining an argument is the one difference callers see on a normal run. JavaScript handlers that take no parameters just ignore it.

Two examples make the difference concrete. First, startSimulateDrivePath(3), then three searches, answering in the order place 2, place 0, place 1, where place 1's search fails. Under the present lines the counter goes 2, 1, 0, the third answer draws and invokes its own callback with no arguments, and place 1 is silently straight. Under the new lines the same three polylines are drawn. When place 1 lands, remaining reaches 0 and the callback given with place 2 is invoked with count 3, straight holding the single index 1, and distance equal to the road distances of places 0 and 2 plus the straight-line distance for place 1. Second, the overlapping runs from earlier. The two stale answers are now dropped without drawing, and the single answer of the new batch fires its callback with count 1.

Several comments have to change with this. The file header says each answer counts down pendingPaths and that the count must be set before searches begin. It should describe the batch instead. The pendingPaths field doc goes along with the field. The comment in drawRoute about the count reaching exactly 0 and whichever search finished last becomes false and is replaced. The javadoc of startSimulateDrivePath is rewritten, and the searchRoute doc now mentions the captured batch and place. The name and signature of startSimulateDrivePath stay, as do simulatePath and simulateDrivePath, so every existing call compiles unchanged.

Threading is as before. The batch is read and replaced on whatever threads called the map before, and the answers arrive the same way the route listener always delivered them. I add no locking, which matches how pendingPaths was handled.

A test should pin down several things. With three places answered out of order, the callback is invoked exactly once, only after the third answer, and with the indices of straight segments. A run replaced mid-flight drops its late answers and lets the new run answer. Searches outside any batch or beyond its count draw lines and invoke nothing. A count of 0 never answers.

@@ -2,9 +2,11 @@
  * Extends AMap's MapView with drawing, route and location helpers. The constructor creates the map
  * and registers this view as its location source and marker-drag listener. GPS fixes from
  * startLocation go through onLocationChanged into myLocation and, while the map has activated the
- * source, into the map's own position dot. Each route answer draws a polyline and counts down
- * pendingPaths, so startSimulateDrivePath must set the count before the searches begin. Polylines
- * and circles are kept in lists here, separate from the markers that MarkerUtil keeps.
+ * source, into the map's own position dot. startSimulateDrivePath opens a batch of routes; each
+ * simulatePath or simulateDrivePath call that follows takes the next place in it, and the batch
+ * answers its callback once every place has been drawn. A new batch replaces the old one, whose
+ * late answers are dropped. Polylines and circles are kept in lists here, separate from the
+ * markers that MarkerUtil keeps.
  */
 package com.fenralin.tracker.amap;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -35,7 +38,9 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -64,10 +69,10 @@
     final List<Polyline> polylines = new ArrayList<>();
     final List<Circle> circles = new ArrayList<>();
     /**
-     * The number of route answers still awaited. startSimulateDrivePath sets it and each drawn
-     * route lowers it by one.
-     */
-    private int pendingPaths;
+     * The batch that route searches claim their places in, or null before startSimulateDrivePath
+     * is first called. Answers whose batch has since been replaced are neither drawn nor counted.
+     */
+    private RouteBatch batch;
 
     public MyAMapView(Context context) {
         super(context);
@@ -138,63 +143,83 @@
         return myLocation;
     }
 
-    /** The number of routes drawPath asks for; its callback answers when the last of them is drawn. */
+    /**
+     * Opens a batch of count routes. The next count calls to simulatePath or simulateDrivePath take
+     * its places in order. Once all of them are drawn, the callback given with the last place
+     * answers with a map of "count", the total "distance" in metres and the "straight" places that
+     * fell back to a straight line. A batch still waiting is abandoned, and a count of 0 or less
+     * never answers.
+     */
     public void startSimulateDrivePath(int count) {
-        pendingPaths = count;
-    }
-
+        batch = new RouteBatch(Math.max(count, 0));
+    }
+
+    /** Asks for a walking route; it takes the next place of the open batch, if one is left. */
     public void simulatePath(LatLng from, LatLng to, Callback callback) {
         searchRoute(from, to, false, callback);
     }
 
+    /** Asks for a driving route; it takes the next place of the open batch, if one is left. */
     public void simulateDrivePath(LatLng from, LatLng to, Callback callback) {
         searchRoute(from, to, true, callback);
     }
 
     /**
-     * Each call makes its own RouteSearch and listener, which capture from, to and callback. drive
-     * chooses between a driving query and a walking query.
+     * Each call makes its own RouteSearch and listener, which capture from, to, the batch open at
+     * the time and the place claimed in it. drive chooses between a driving query and a walking
+     * query.
      */
     private void searchRoute(final LatLng from, final LatLng to, boolean drive, final Callback callback) {
+        final RouteBatch owner = batch;
+        // -1 means the route belongs to no batch: it is drawn but answers no callback.
+        final int place = owner == null ? -1 : owner.claim(callback);
         RouteSearch search = new RouteSearch(getContext());
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 List<LatLonPoint> points = new ArrayList<>();
-                // Only the first returned path is used, with its steps' polylines joined in order.
-                // Any other code or an empty result leaves the list empty.
+                float distance = 0;
+                // Only the first returned path is used, with its steps' polylines joined in order
+                // and its distance kept. Any other code or an empty result leaves the list empty.
                 if (code == 1000 && result != null && !result.getPaths().isEmpty()) {
+                    distance = result.getPaths().get(0).getDistance();
                     for (DriveStep step : result.getPaths().get(0).getSteps()) {
                         points.addAll(step.getPolyline());
                     }
                 }
-                drawRoute(points);
+                drawRoute(points, distance);
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
                 List<LatLonPoint> points = new ArrayList<>();
+                float distance = 0;
                 if (code == 1000 && result != null && !result.getPaths().isEmpty()) {
+                    distance = result.getPaths().get(0).getDistance();
                     for (WalkStep step : result.getPaths().get(0).getSteps()) {
                         points.addAll(step.getPolyline());
                     }
                 }
-                drawRoute(points);
-            }
-
-            private void drawRoute(List<LatLonPoint> points) {
+                drawRoute(points, distance);
+            }
+
+            private void drawRoute(List<LatLonPoint> points, float distance) {
+                // An answer whose batch was replaced after its search began is stale. It is neither
+                // drawn nor counted, so it cannot fire or spoil the batch now open.
+                if (owner != null && owner != batch) {
+                    return;
+                }
                 List<LatLng> line = new ArrayList<>();
                 for (LatLonPoint point : points) {
                     line.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
-                // A failed route is drawn straight.
-                drawPath(line.size() < 2 ? Arrays.asList(from, to) : line);
-                // The callback answers only when the count reaches exactly 0. With
-                // startSimulateDrivePath(3), the third route drawn invokes the callback of
-                // whichever search finished last. If the count was not set first, it drops below 0
-                // and no callback is invoked.
-                if (--pendingPaths == 0) {
-                    callback.invoke();
+                // A failed route is drawn straight, and the straight distance stands for it.
+                boolean straight = line.size() < 2;
+                drawPath(straight ? Arrays.asList(from, to) : line);
+                // A route outside any batch, or beyond the places its batch holds, is drawn but
+                // answers no callback.
+                if (place >= 0) {
+                    owner.answer(place, straight, straight ? AMapUtils.calculateLineDistance(from, to) : distance);
                 }
             }
 
@@ -273,4 +298,58 @@
             dragCallback = null;
         }
     }
+
+    /**
+     * One run of routes opened by startSimulateDrivePath. Places are claimed in the order the
+     * searches are asked for, while their answers may come back in any order.
+     */
+    private static final class RouteBatch {
+        private final boolean[] straight;
+        private final float[] distances;
+        private Callback callback;
+        private int claimed;
+        private int remaining;
+
+        RouteBatch(int count) {
+            straight = new boolean[count];
+            distances = new float[count];
+            remaining = count;
+        }
+
+        /** Returns the place taken by the next search, or -1 when every place is already taken. */
+        int claim(Callback callback) {
+            if (claimed >= straight.length) {
+                return -1;
+            }
+            // The callback of the last place is the one that answers; callers pass the same
+            // callback with every place of a run.
+            this.callback = callback;
+            return claimed++;
+        }
+
+        /** Records one drawn route; the last of them invokes the callback with the summary. */
+        void answer(int place, boolean drawnStraight, float distance) {
+            straight[place] = drawnStraight;
+            distances[place] = distance;
+            if (--remaining == 0) {
+                callback.invoke(summary());
+            }
+        }
+
+        private WritableMap summary() {
+            WritableArray straightPlaces = new WritableNativeArray();
+            double total = 0;
+            for (int i = 0; i < straight.length; i++) {
+                total += distances[i];
+                if (straight[i]) {
+                    straightPlaces.pushInt(i);
+                }
+            }
+            WritableMap summary = new WritableNativeMap();
+            summary.putInt("count", straight.length);
+            summary.putDouble("distance", total);
+            summary.putArray("straight", straightPlaces);
+            return summary;
+        }
+    }
 }
